Photos taken with the phone camera often arrive sideways, and the avatar cropper has no way to turn them. The user can only drag and pinch, so the saved avatar keeps whatever orientation the bitmap had. The cropper should offer a public call that turns the image a quarter turn clockwise, for example behind a "rotate" button. After turning, the image must still cover the frame, pinching and dragging must keep working, and the cut-out returned by `clip()` must be turned the same way the user saw it on screen. Choosing a new image should start again unturned.

The view keeps a single Matrix that maps bitmap pixels to view coordinates. `fit()` builds it with `setScale` and a centring `postTranslate`. Drags and pinches post translations and scales onto it, and `keepFrameCovered()` maps the bitmap bounds through it to push the image back over the frame. `clip()` inverts it to find the frame's area in bitmap pixels. Nothing anywhere introduces a rotation, so a sideways camera photo stays sideways all the way to the cropped avatar. The activity using this layout passes whatever bitmap it decoded, probably straight from the camera or the gallery, so this gap is real for its users.

The feature needs three things. I need a turn that the user can apply, a matrix that stays usable for every existing operation once it holds a rotation, and a cut-out that comes back in the orientation shown. I keep the angle in a new `rotation` field (0, 90, 180 or 270), because `fit()` may rebuild the matrix from scratch on a size change and must know the angle. `clip()` also needs it to turn the crop.

For the public call I use `postRotate(90, ...)` about the centre of the frame rather than resetting through `fit()`. A quarter turn of a square about its own centre maps the square onto itself. An image that covered the frame before the turn therefore still covers it afterwards, and the user keeps their zoom and position. The other obvious choice is to bump the angle and call `fit()`. That throws away the user's framing every time, which is annoying when they have already zoomed in on a face and only then notice it is sideways. I still call `keepFrameCovered()` after the rotation, because the sine and cosine of 90 may leave tiny float residue. It also refreshes the image matrix on the ImageView.

The most fragile spot today is `onScale`. It reads the zoom as `values[Matrix.MSCALE_X]`. With a uniform scale s and angle θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. At 90° or 270°, MSCALE_X is zero, so the existing code computes `scale = max(min, min(4*min, 0))` and then divides by zero for the factor. At 180° the value is negative, so the clamp always returns `min` and the factor comes out negative. That would flip the image through the focus point. I replace the read with a small helper that returns the length of that matrix column, `Math.hypot(MSCALE_X, MSKEW_Y)`, which is s at any angle. The clamp and the factor then work exactly as they do now.

`minScale()` needs no change. It is `max(side / width, side / height)`, and swapping width and height gives the same value. A turned bitmap has the same minimum zoom as an unturned one. I only extend its comment so nobody later "fixes" it for rotation.

`keepFrameCovered()` also stays as it is. It maps the bitmap's rectangle through the matrix with `mapRect`, which returns the axis-aligned bounding box. For multiples of 90° that box is exactly the image on screen, so the left/top/right/bottom comparisons remain correct.

`fit()` has to honour the angle because `onSizeChanged` calls it. Without that, a resize would silently undo a turn the user made, while `rotation` would still say 90 and `clip()` would turn the crop the wrong way relative to the screen. I build the matrix as `setRotate(rotation)` followed by `postScale(scale, scale)`, map the bitmap rectangle to find where it landed, and translate so that rectangle is centred in the view. At angle 0 this reduces to the current behaviour. The mapped rect is (0, 0, w·s, h·s), so the translation is ((W − w·s)/2, (H − h·s)/2), the same expression the present code uses.

For the cut-out, the inverse matrix maps the frame back to bitmap pixels as now. For quarter turns `mapRect` gives the exact square in bitmap space, so the left, top and size arithmetic is untouched. That square is in the bitmap's own orientation, while the user saw it turned. I therefore turn the crop with `Bitmap.createBitmap(bitmap, left, top, size, size, turn, true)`, where `turn` rotates by `rotation`. The result is square, so its size is unchanged. At angle 0 I keep the existing five-argument call, so current callers get exactly what they get today. The fallback for no overlap still returns the untouched bitmap at angle 0. When the image is turned, it returns the whole bitmap turned, so that the result does not contradict the screen. I update the comment in front of it to say so.

`setImg` resets `rotation` to 0 before calling `fit()`, because a turn chosen for one photo means nothing for the next. The activity calls `setImg` twice, for the camera photo and for a gallery image, and each should start upright.

Here is an example with numbers. Take a 1080x1920 view at density 3, so the frame is 960 wide at (60, 480)–(1020, 1440), and a 1200x800 bitmap. `minScale` is max(0.8, 1.2) = 1.2. `fit()` gives a 1440x960 image at (−180, 480)–(1260, 1440). Turning about the frame centre (540, 960) leaves a 960x1440 image at (60, 240)–(1020, 1680), which still covers the frame. With the present way of reading the zoom, a pinch here would see MSCALE_X = 0 and produce an infinite factor. With the helper it sees 1.2, so a pinch by 1.5 yields 1.8 and a factor of 1.5.

Calling `clip()` right after that turn maps the frame to bitmap pixels (200, 0)–(1000, 800). That gives left 200, top 0 and size min(800, 1000, 800) = 800. The 800x800 crop is then turned 90° clockwise, matching what was on screen. At angle 0 on the same view, the frame maps to bitmap (200, 0)–(1000, 800) as well. The old five-argument call is used and nothing changes.

For an edge case, if the public call comes before the view has a size, I still advance `rotation` but skip the matrix. `fit()` will build the turned matrix when `onSizeChanged` runs. If no bitmap is set, the call does nothing, so `rotation` cannot drift away from an image it never applied to. Four calls bring the angle back to 0 through the modulo, and the matrix returns to an unturned state up to float residue. The helper and `keepFrameCovered()` tolerate that residue, and the rounding in `clip()` absorbs it.

No new import is needed, since Matrix, RectF and Rect are already imported. The class header comment gains a sentence about quarter turns so it stays accurate. `onTouchEvent` translates in view coordinates and needs no change.

A test should pin down four things. It should check that a pinch after one, two and three turns keeps the zoom inside [min, 4·min] and never yields an infinite or negative factor. After a turn, the mapped bitmap bounds must still contain the frame. For the 1200x800 example above, `clip()` after one turn must return an 800x800 bitmap whose top-left pixel is the source pixel at (200, 799). And a resize after a turn must keep the image turned.

@@ -4,7 +4,8 @@
  * coordinates. Drags and the scale detector both post changes to it, and after each change
  * keepFrameCovered shifts the image back so the frame never reaches past an image edge. fit resets
  * the matrix when a bitmap is set or the view is resized, and clip inverts the matrix to map the
- * frame back into bitmap pixels.
+ * frame back into bitmap pixels. The image can also be turned in quarter turns; the angle is kept
+ * in the matrix and applied again to the cut-out, so it comes out the way it was shown.
  */
 package com.zq.core.view.cutimg;
 
@@ -35,6 +36,8 @@
 	private Bitmap bitmap;
 	private float lastX, lastY;
 	private int lastPointers;
+	/** 顺时针旋转角度：0、90、180、270 */
+	private int rotation;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +65,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float[] values = new float[9];
-				matrix.getValues(values);
+				float current = currentScale();
 				float min = minScale();
 				// The scale is clamped to between minScale and four times minScale. For example,
 				// with a 600 px frame and a 1200x800 bitmap, min = max(0.5, 0.75) = 0.75; pinching
-				// from 0.75 by 0.9 clamps back to 0.75, giving factor 1.
-				float scale = Math.max(min, Math.min(4 * min, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
-				float factor = scale / values[Matrix.MSCALE_X];
+				// from 0.75 by 0.9 clamps back to 0.75, giving factor 1. The current scale is read
+				// independently of the turn, so this also holds after rotate90.
+				float scale = Math.max(min, Math.min(4 * min, current * detector.getScaleFactor()));
+				float factor = scale / current;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				return true;
@@ -80,7 +83,25 @@
 	public void setImg(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
+		rotation = 0;
 		fit();
+	}
+
+	/** 顺时针旋转90度，保留当前的缩放和位置 */
+	public void rotate90() {
+		if (bitmap == null) {
+			return;
+		}
+		rotation = (rotation + 90) % 360;
+		if (getWidth() == 0) {
+			// fit applies the angle once the view has a size.
+			return;
+		}
+		Rect frame = frame();
+		// A quarter turn about the centre of the square frame maps the frame onto itself, so an
+		// image that covered the frame still covers it, and the current zoom stays valid.
+		matrix.postRotate(90, frame.exactCenterX(), frame.exactCenterY());
+		keepFrameCovered();
 	}
 
 	/** 框内的图片(原图像素) */
@@ -98,11 +119,18 @@
 		int left = Math.max(0, Math.round(src.left));
 		int top = Math.max(0, Math.round(src.top));
 		int size = Math.min(Math.round(src.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-		// When no pixels overlap, the whole bitmap is returned rather than an empty crop.
+		// The crop is taken from the unturned bitmap, so it is turned by the same angle as the
+		// image on screen. When no pixels overlap, the whole bitmap is returned, turned the same
+		// way, rather than an empty crop.
+		Matrix turn = new Matrix();
+		turn.setRotate(rotation);
 		if (size <= 0) {
-			return bitmap;
-		}
-		return Bitmap.createBitmap(bitmap, left, top, size, size);
+			return rotation == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+		}
+		if (rotation == 0) {
+			return Bitmap.createBitmap(bitmap, left, top, size, size);
+		}
+		return Bitmap.createBitmap(bitmap, left, top, size, size, turn, true);
 	}
 
 	@Override
@@ -149,8 +177,18 @@
 	private float minScale() {
 		int side = frame().width();
 		// The larger of the two ratios makes the scaled image at least as wide and as tall as the
-		// frame.
+		// frame. Swapping width and height gives the same value, so a quarter turn leaves it
+		// unchanged.
 		return Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+	}
+
+	/** 当前缩放倍数，与旋转角度无关 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// With a turn the scale is split between MSCALE_X and MSKEW_Y (s·cos and s·sin), so the
+		// length of that column gives the zoom whatever the angle.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/** 图片缩放到刚好盖满裁剪框并居中 */
@@ -159,9 +197,12 @@
 			return;
 		}
 		float scale = minScale();
-		matrix.setScale(scale, scale);
-		// The scaled image is centred in the view, which also centres it on the frame.
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		matrix.setRotate(rotation);
+		matrix.postScale(scale, scale);
+		// The turned and scaled image is centred in the view, which also centres it on the frame.
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate((getWidth() - r.width()) / 2 - r.left, (getHeight() - r.height()) / 2 - r.top);
 		imageView.setImageMatrix(matrix);
 	}
 
